The sync coordinator has to remember the server's `updated_at` for each template, because every upload sends it as `base_updated_at`. Today each operation updates that record by hand next to its client call, and `refresh` repeats the same two steps that `push` already has. `refresh` also spells out its "missing or older" test twice, once per direction. An operation that forgets the record would send a stale base time. Please give the record and the comparison one home each. Public functions, their results, the order of requests and the reported status must stay as they are.

The map `serverUpdatedAt` holds the server's time for each template as last seen, and `upload` reads it to fill `baseUpdatedAt`. The map is only right if every successful client call that changes or reads the server's templates also updates it. At present that rule lives in the callers: `push` calls `putTemplate` and then assigns the entry, `deleteTemplate` calls the client and then removes the entry, and `refresh` assigns entries in two separate places, once after fetching and once after each upload.

Nothing is wrong with the results today, since all four places do the right thing. The weakness is that the pairing is only a convention. The upload loop in `refresh` is a copy of the body of `push` without the `onVersion` answer, and a future operation that calls the client directly can easily miss the second step. The next upload of that template would then carry an outdated `base_updated_at`, which the backend probably treats as a conflict.

The second repetition is the comparison in `refresh`. Both filters look up the counterpart by id, accept a missing one, and otherwise require the counterpart's `updatedAt` to be strictly earlier. They differ only in which map is filtered and which is searched, but the nested `let` with `it` and a named outer parameter makes that hard to see. A small infix function on `Instant` that accepts a nullable other time, `isNewerThan`, says it once. Both filters then read as the sentence in the KDoc of `refresh`.

For the record I choose a private nested class, `Backend`, that owns the map and offers `upload`, `fetch`, `put` and `delete`. The cheaper alternative is a private function on the coordinator that uploads and records. It would remove the copied upload steps, but the map would remain writable from every method, so fetching and deleting would still depend on the convention. With the map private to `Backend`, the coordinator can no longer touch an entry without going through a call that belongs to it. I do not want to move this into `SyncClient`, because that class is used outside the coordinator too: `RealmScope` receives the same client alongside it.

The dry run in `versionCost` stays a direct `client.putTemplate` call with `dryRun = true`. It records nothing today and must not start to, because a trial save does not give the server a new time. It only needs the body from `backend.upload(draft)`, so that it still asks its question with the right base time. The handling of `SyncError` around it is not affected.

Some details have to survive the move. `push` sets `onVersion` explicitly, even to null, whereas `refresh` sends whatever `TemplateUpload.of` produces. I therefore let `put` take an optional body instead of an `onVersion` parameter, and neither request changes. The entry is written only after `putTemplate` returns, so a failed upload leaves the old time in place. `deleteTemplate` has an inferred return type, which is the nullable `Instant` that `remove` yields, so `delete` returns the same value and the public signature does not shift. Finally, `fetch` records all times before `refresh` reads the local templates, as now.

Take a template whose local `updatedAt` is 10:10 while the server has 10:05. Under the present lines, the first filter rejects it because 10:10 is not before 10:05, and the second accepts it because 10:05 is before 10:10. The upload carries 10:05 as its base time, and the record then becomes 10:10. Under the new lines, 10:05 `isNewerThan` 10:10 is false and 10:10 `isNewerThan` 10:05 is true. `upload` reads 10:05, which `fetch` has recorded, and `put` stores 10:10.

If both sides have 10:05, both strict comparisons are false, before and after, so nothing is saved or uploaded. If the server lacks the template, the lookup gives null, the local time counts as newer, and the template is uploaded. The base time in that case is whatever the record still holds for that id, since `fetch` only writes entries for templates it receives and clears none. That is how the present code behaves as well, and I leave it alone here.

Existing callers need no changes: the coordinator is still built from a client and a template store, and the client test still calls `refresh`, `versionCost` and `deleteTemplate` in the same way. What a test should pin down is the base time actually sent: the fetched time on an upload after `refresh`, the template's own `updatedAt` on the next upload after a successful `push`, and none after `deleteTemplate`. A case with equal times on both sides, expecting no save and no upload, would guard the strict comparison.

@@ -21,15 +21,14 @@
     private val current = MutableStateFlow<Status>(Status.Idle)
     val status: StateFlow<Status> = current.asStateFlow()
 
-    /** The server's `updated_at` for each template, as last seen; sent as `base_updated_at`. */
-    private val serverUpdatedAt = mutableMapOf<UUID, Instant>()
+    private val backend = Backend(client)
 
     /**
      * Null when saving [draft] costs nothing, else what the backend says it costs. Signed out (401),
      * the backend holds no copy that a save could cost a version of.
      */
     suspend fun versionCost(draft: WorkoutTemplate): VersionCost? = try {
-        client.putTemplate(upload(draft), dryRun = true)
+        client.putTemplate(backend.upload(draft), dryRun = true)
         null
     } catch (e: SyncError) {
         when (e.status) {
@@ -41,35 +40,52 @@
 
     /** Uploads [template]; [onVersion] answers the version cost the backend asked about. */
     suspend fun push(template: WorkoutTemplate, onVersion: String?) = tracked {
-        client.putTemplate(upload(template).copy(onVersion = onVersion))
-        serverUpdatedAt[template.id] = template.updatedAt
+        backend.put(template, backend.upload(template).copy(onVersion = onVersion))
     }
 
-    suspend fun deleteTemplate(id: UUID) = tracked {
-        client.deleteTemplate(id)
-        serverUpdatedAt.remove(id)
-    }
+    suspend fun deleteTemplate(id: UUID) = tracked { backend.delete(id) }
 
     /**
      * Pulls the backend's templates into the local store where the server's copy is newer, then
      * pushes local templates the server lacks or holds older. Returns the local templates after.
      */
     suspend fun refresh(): List<WorkoutTemplate> = tracked {
-        val remote = client.fetchTemplates().associateBy { it.id }
-        remote.values.forEach { serverUpdatedAt[it.id] = it.updatedAt }
+        val remote = backend.fetch()
         val local = templates.all().associateBy { it.id }
-        remote.values.filter { r -> local[r.id].let { it == null || it.updatedAt < r.updatedAt } }
+        remote.values.filter { it.updatedAt isNewerThan local[it.id]?.updatedAt }
             .forEach { templates.save(it.asTemplate()) }
-        local.values.filter { l -> remote[l.id].let { it == null || it.updatedAt < l.updatedAt } }
-            .forEach {
-                client.putTemplate(upload(it))
-                serverUpdatedAt[it.id] = it.updatedAt
-            }
+        local.values.filter { it.updatedAt isNewerThan remote[it.id]?.updatedAt }
+            .forEach { backend.put(it) }
         templates.all()
     }
 
-    private fun upload(template: WorkoutTemplate) =
-        TemplateUpload.of(template).copy(baseUpdatedAt = serverUpdatedAt[template.id])
+    /** True also when there is no [other] copy to compare with. */
+    private infix fun Instant.isNewerThan(other: Instant?) = other == null || this > other
+
+    /** The client's template calls, each keeping the record of the server's times in step. */
+    private class Backend(private val client: SyncClient) {
+
+        /** The server's `updated_at` for each template, as last seen; sent as `base_updated_at`. */
+        private val serverUpdatedAt = mutableMapOf<UUID, Instant>()
+
+        fun upload(template: WorkoutTemplate) =
+            TemplateUpload.of(template).copy(baseUpdatedAt = serverUpdatedAt[template.id])
+
+        /** The server's templates by id. */
+        suspend fun fetch() = client.fetchTemplates().associateBy { it.id }
+            .onEach { (id, remote) -> serverUpdatedAt[id] = remote.updatedAt }
+
+        suspend fun put(template: WorkoutTemplate, body: TemplateUpload = upload(template)) {
+            client.putTemplate(body)
+            serverUpdatedAt[template.id] = template.updatedAt
+        }
+
+        /** Returns the time that was on record for [id], if any. */
+        suspend fun delete(id: UUID): Instant? {
+            client.deleteTemplate(id)
+            return serverUpdatedAt.remove(id)
+        }
+    }
 
     private suspend fun <T> tracked(work: suspend () -> T): T {
         current.value = Status.Syncing
